The equals and hashCode methods of the platform plan update request are hard to read. equals compares fields through a helper from outside the standard library, buries them in one long condition and then returns true or false by hand. hashCode spells out a null ternary for each field inside an unusual fold. Both should use plain, standard Java null-safe comparison and hashing, and give exactly the same results as today.

Today equals casts the argument and then runs all six null-safe field comparisons through `Intrinsics.areEqual`, joined with `&&` in one very long `if` that exists only to return `true` or `false`. That helper comes from a `util` package and is the file's only import. It is presumably the ordinary null-safe equality, where two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. `java.util.Objects.equals` has exactly that contract. It is the standard way to write this in Java and needs no outside helper. hashCode writes `x == null ? 0 : x.hashCode()` five times and its inverted form `x != null ? x.hashCode() : 0` once, which is what `Objects.hashCode(x)` already does. It also folds by multiplying the running total by 31 after each field, not before, so a reader has to work out that it is the familiar polynomial hash.

I want to keep the exact hash values. The obvious shortcut, `Objects.hash(...)`, starts its fold from 1 and not 0. That shifts every value by 31 to the sixth power and breaks the documented fact that an all-null request hashes to 0. So I keep the explicit fold and write it in the usual form: start with `Objects.hashCode(name)`, then repeat `result = 31 * result + Objects.hashCode(field)` and return `31 * result + Objects.hashCode(displayOrder)`. Multiplying after each step in the old form and before each step in the new form gives the same total. The old value after each step is 31 times the new value at that step. Both forms end by adding the last field once, and int overflow wraps the same way in both.

For equals, the identity check and the `instanceof` check stay as they are. The long condition becomes one `return` of the six `Objects.equals` calls chained with `&&`, one per line, in the same field order. Short-circuiting keeps the same order of evaluation. I rename the local to `other` so the lines stay short. The import of `util.Intrinsics` is used nowhere else in this class, so it becomes `java.util.Objects`. The comment in hashCode needs new wording. Its claims about an all-null request giving 0 and the last step adding 0 stay true, but it should describe the new form of the fold.

Take a request whose fields are all null. The old code gives 0 at every step, and the new code gives `Objects.hashCode(null)`, which is 0, throughout, so both return 0. Take a request with only name "Pro", whose string hash is 80525. The old code returns 80525 × 31, then times 31 four more times with zeros added, and the final addition is 0. The new code starts at 80525 and multiplies by 31 five times with zeros added. Both come to 80525 × 31⁵, wrapped in int the same way. For equals, two requests built with ("Pro", null, 3, null, true) are equal before and after, and changing maxShops to 4 makes them unequal in both versions.

A test should pin down that hashCode of an all-null request is 0. It should check that the "Pro" example equals `"Pro".hashCode()` times 31⁵ in int arithmetic, and it should cover equality across null and non-null mixes of each field. The repository code that casts to this type and the Retrofit service that sends it as a body rely only on the constructor and field values, so nothing outside the class changes. toString stays as it is.

@@ -7,7 +7,7 @@
  */
 package com.ixnetor.brilevio.data.models;
 
-import util.Intrinsics;
+import java.util.Objects;
 
 public final class UpdatePlatformPlanRequest {
     public static final int $stable = 0;
@@ -39,24 +39,26 @@
         if (!(obj instanceof UpdatePlatformPlanRequest)) {
             return false;
         }
-        UpdatePlatformPlanRequest updatePlatformPlanRequest = (UpdatePlatformPlanRequest) obj;
-        if (Intrinsics.areEqual(this.name, updatePlatformPlanRequest.name) && Intrinsics.areEqual(this.description, updatePlatformPlanRequest.description) && Intrinsics.areEqual(this.maxShops, updatePlatformPlanRequest.maxShops) && Intrinsics.areEqual(this.maxUsers, updatePlatformPlanRequest.maxUsers) && Intrinsics.areEqual(this.isActive, updatePlatformPlanRequest.isActive) && Intrinsics.areEqual(this.displayOrder, updatePlatformPlanRequest.displayOrder)) {
-            return true;
-        }
-        return false;
+        UpdatePlatformPlanRequest other = (UpdatePlatformPlanRequest) obj;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.maxShops, other.maxShops)
+                && Objects.equals(this.maxUsers, other.maxUsers)
+                && Objects.equals(this.isActive, other.isActive)
+                && Objects.equals(this.displayOrder, other.displayOrder);
     }
 
     @Override
     public int hashCode() {
-        // The six fields are folded left to right, multiplying by 31 after each one and counting a
-        // null field as 0. A request with every field null therefore hashes to 0. Because
-        // displayOrder is always null here, the final step always adds 0.
-        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
-        result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        result = (result + (this.maxShops == null ? 0 : this.maxShops.hashCode())) * 31;
-        result = (result + (this.maxUsers == null ? 0 : this.maxUsers.hashCode())) * 31;
-        result = (result + (this.isActive == null ? 0 : this.isActive.hashCode())) * 31;
-        return result + (this.displayOrder != null ? this.displayOrder.hashCode() : 0);
+        // The six fields are folded left to right in the usual 31 * result + field form, with
+        // Objects.hashCode counting a null field as 0. A request with every field null therefore
+        // hashes to 0. Because displayOrder is always null here, the final step always adds 0.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.maxShops);
+        result = 31 * result + Objects.hashCode(this.maxUsers);
+        result = 31 * result + Objects.hashCode(this.isActive);
+        return 31 * result + Objects.hashCode(this.displayOrder);
     }
 
     @Override
